The rule tests only ever prove that a rule fires. The light test looks at the vibrator once, after the first bright value, and from then on trusts the CHECKUSED column. The reading test sends one value, and it is over the level. A rule that buzzes on every check while latched, never fires again once rearmed, or vibrates for a reading under its level would still pass. Please have these tests show silence as well as vibration, and make sure a sync that has not finished cannot pass for a finished one, since the light checks build on its data.

The two tests that drive rules to a vibration are both one-sided. Each sets up a condition that should make the rule fire, reads the recorded duration from the vibrator's shadow, and is satisfied. Nothing in either test asks whether the vibrator stayed still when it should have, and for a phone that buzzes on sensor values that is half of the behaviour a user notices.

The light test shows it best. It feeds 900, 600 and 300 to LIGHT_CHECK_DB. After 900 it asserts a duration of 300 and a CHECKUSED of 1; after 600 it asserts only that CHECKUSED is still 1; after 300 only that it is 0. The test name speaks of latching and rearming, but what those words promise is about buzzing: one buzz per bright spell, and another after it has been dark. The column is the bookkeeping behind that promise, not the promise itself.

Suppose the check ignored CHECKUSED when deciding whether to vibrate, but still wrote it correctly. With the present values the run is 300 ms at 900, then 1, then 0, and everything passes. The same holds if a rearmed rule never vibrated again, because the sequence stops at 300 lux and no bright value follows it.

Simply reading the duration again after the later values does not help. The shadow keeps the last recorded length, so after 900 has fired it goes on answering 300 whether or not another vibration of 300 came along. A silent check and a second identical buzz look the same. I need something that tells them apart without depending on how the shadow counts.

The simplest way is to have the test vibrate first, for a length no rule uses. I take one millisecond, kept as MARK. If the shadow still answers 1 after the check, no rule has vibrated; if it answers 300 or 200, one has. This uses only the platform's own vibrate call and the getter the tests already rely on. I considered looking at whether the vibrator is currently vibrating, but that depends on looper time, which these tests move or hold still for other reasons.

For the light test I put this in a small helper that leaves the mark, sets the light, calls LIGHT_CHECK_DB and returns the recorded duration. The existing assertion reads the duration straight after the call, with no looper work in between, so the vibration is recorded on the test thread and a direct read is enough for the silent cases too.

The sequence then becomes 900, 1000, 600, 900, 300, 600, 900. The first 900 still has to give 300. The 1000 and the 600 that follow must both leave 1, with CHECKUSED at 1. The second 900 is the important one: the light has dipped to 600, which is under the level but above the rearm point of 400, so it is still the same bright spell and must give 1. If rearming happened at 800 instead of at half of it, this step would probably buzz.

At 300 the rule rearms, and that in itself must be silent, so the duration is 1 and the column 0. The 600 after it is under 800, so a rearmed rule stays quiet and stays armed. The last 900 has to give 300 again and set the column back to 1. That closes the cycle the present test leaves open.

Silence only says something about rule 301 if no other rule in the table can break it. The sync fills BT_IFTTT with more than this one rule, and another could have a light condition of its own. I therefore delete every row except 301 from BT_IFTTT before the first check. The comparison uses IFID with a string argument, as the row query in the same test already does.

That dependence on the table makes the wait in sync matter more. Today join(15000) returns quietly when the time is up, and the database is opened whatever the thread is doing. If PaasThread were still writing, it could bring back rows I have just deleted or reset a latch in the middle of the sequence, and the failure would point at the light rule. Asserting that the thread is no longer alive turns this into a plain message about the sync. It does not lengthen the wait.

The reading test has a rule for values above 25 and sends only 30. I add a case with the same rule that first sends 20 and then 9, and expects the mark to survive both. The 9 is chosen deliberately: compared as text it sorts after 25, so a comparison of strings rather than numbers would fire on it, while 20 would not reveal that. Then 30 arrives on the same screen and must give 200. Without that last step a reading that was dropped altogether would look exactly like a rule that rightly kept still.

The result of a reading is polled for rather than read at once, so it can arrive some time after the message. To accept silence I have to wait, and I give each quiet reading one second while the main looper keeps being idled. A positive case ends as soon as the duration changes and keeps its limit of five seconds. Two seconds of extra waiting is a fair price. A very slow check could still slip past the one second: after the 20 it would then land on the next reading's wait and only be blamed less exactly, but after the 9 it would land on the wait for 30, which expects a buzz, and go unseen.

Both reading cases need the same rule row, the same frame settings and the same polling loop, so I move these into helpers instead of copying them. The existing case keeps its values, the 200 it expects and its check on managed cursors; its loop merely compares with a starting duration, which is 0 there and MARK in the new case.

I leave the exact boundaries alone. Whether 800 lux or a reading of exactly 25 counts as above, and whether 400 rearms, cannot be settled from what the tests say, and pinning a guess would do more harm than good. All values I use lie clearly on one side. The light and reading rules themselves do not change; if one of the new silent steps fails, that is a finding about the rule code and should be looked at there.

@@ -4,11 +4,14 @@
  * looper so the handler's messages are handled, and opens the DB_CmoreIO_IFTTT database it filled.
  * The other tests drive BluetoothActivity's rule actions and read handler directly, and
  * SensorThread's light check against the synced rules. Results come from shadows and from SQL
- * through the column and row helpers.
+ * through the column and row helpers. Where a rule must stay quiet, the test first leaves a buzz
+ * of its own length (MARK) on the vibrator: the shadow holds the last duration, so a rule that
+ * fires writes over it.
  */
 package com.altatix.cmorepaas.legacies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CmorePaasApplication.class)
 public class PaasThreadTest {
+
+    /** Milliseconds of the test's own buzz; the rules here vibrate for 200 or 300. */
+    private static final long MARK = 1;
 
     @Test
     public void syncFillsTheRuleDatabaseAndReportsToTheMainScreen() throws Exception {
@@ -100,34 +106,36 @@
     @Test
     public void aSingleValueReadingEndingInALineBreakRunsItsRuleAndLetsGoOfItsCursor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ContentValues rule = new ContentValues();
-        rule.put("IFID", "9");
-        rule.put("TIME", "-1");
-        rule.put("P1", "0");         // above
-        rule.put("P1VALUE", "25");
-        rule.put("COR", "0");
-        rule.put("THATTYPE", "4");   // vibrate
-        new DB_CmoreIO_IFTTT(app).getWritableDatabase().insert("TABLE_IFTTT_CHECK", null, rule);
-        BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        // The frame settings the reading is parsed with: Start and End both 無, a comma link and
-        // one value.
-        screen.Start = "無";
-        screen.End = "無";
-        screen.Link = ",";
-        screen.Values = "1";
-
-        // Delivers 30 with a trailing CR LF to the screen as a read message through a handler on
-        // the main looper; 30 is above the rule's 25, so the rule vibrates.
-        new Handler(screen).obtainMessage(BluetoothActivity.MESSAGE_READ, "30\r\n").sendToTarget();
+        insertVibrateRuleAbove(app, "25");
+        BluetoothActivity screen = singleValueScreen();
+
+        // 30 with a trailing CR LF is above the rule's 25, so the rule vibrates.
+        deliver(screen, "30\r\n");
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Idles the main looper and sleeps 20 ms between checks, for up to 5 s, until the vibrator
-        // records a duration.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(vibrator).getMilliseconds() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, nextVibration(vibrator, 0, 5000));
         // The cursor the check opened must be closed and no longer in the activity's managed list.
         assertEquals("the closed cursor is no longer managed", List.of(), shadowOf(screen).getManagedCursors());
+    }
+
+    @Test
+    public void readingsUnderTheRulesLevelStayQuietAndTheNextOneOverItVibrates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        insertVibrateRuleAbove(app, "25");
+        BluetoothActivity screen = singleValueScreen();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(MARK);
+
+        // Both are under 25; 9 would be over it if the two were compared as text. A buzz may come
+        // some time after the message, so the mark has to last a whole second each time.
+        for (String reading : new String[] {"20", "9"}) {
+            deliver(screen, reading + "\r\n");
+            assertEquals(reading + " is under the level", MARK, nextVibration(vibrator, MARK, 1000));
+        }
+
+        // The same rule on the same screen still fires, so the silence above was its answer and
+        // not a reading that got lost.
+        deliver(screen, "30\r\n");
+        assertEquals(200, nextVibration(vibrator, MARK, 5000));
     }
 
     @Test
@@ -156,25 +164,40 @@
     @Test
     public void lightRuleLatchesAboveItsLevelAndRearmsBelowHalfOfIt() throws Exception {
         SQLiteDatabase db = sync();
+        // Only rule 301 stays in the table, so every buzz, and every silence, is its own.
+        db.delete("BT_IFTTT", "IFID <> ?", new String[] {"301"});
         CmorePaasApplication app = (CmorePaasApplication) RuntimeEnvironment.getApplication();
         // SensorThread is never started here; LIGHT_CHECK_DB is called directly, so each light
         // value is checked once, on the test thread.
         SensorThread rules = new SensorThread(app, new WorkerHandler_sensor(app));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
-        rules.light = 900;   // rule 301: brighter than 800 lux vibrates
-        rules.LIGHT_CHECK_DB();
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // Rule 301: brighter than 800 lux vibrates.
+        assertEquals(300, buzzAt(rules, vibrator, 900));
+        assertEquals(Arrays.asList("1"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
+
+        // Brighter still, but the rule has had its buzz for this bright spell.
+        assertEquals("latched", MARK, buzzAt(rules, vibrator, 1000));
         assertEquals(Arrays.asList("1"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
 
         // The rearm level is half of 800, which is 400; 600 is above it, so CHECKUSED stays 1.
-        rules.light = 600;   // not dark enough to rearm
-        rules.LIGHT_CHECK_DB();
-        assertEquals(Arrays.asList("1"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
-
-        rules.light = 300;   // below 400: rearmed
-        rules.LIGHT_CHECK_DB();
+        assertEquals("not dark enough to rearm", MARK, buzzAt(rules, vibrator, 600));
+        assertEquals(Arrays.asList("1"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
+
+        // Over 800 again without having been below 400: still the same bright spell.
+        assertEquals("latched through the dip", MARK, buzzAt(rules, vibrator, 900));
+
+        // Below 400 the rule is rearmed, which makes no buzz of its own.
+        assertEquals("rearming is silent", MARK, buzzAt(rules, vibrator, 300));
         assertEquals(Arrays.asList("0"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
+
+        // Rearmed, but 600 is not over 800 yet, so it neither fires nor latches.
+        assertEquals("not bright enough to fire", MARK, buzzAt(rules, vibrator, 600));
+        assertEquals(Arrays.asList("0"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
+
+        // The next bright spell gets its own buzz.
+        assertEquals(300, buzzAt(rules, vibrator, 900));
+        assertEquals(Arrays.asList("1"), row(db, "SELECT CHECKUSED FROM BT_IFTTT WHERE IFID = ?", "301"));
     }
 
     /** Runs PaasThread for PaaS 1001 as the main screen does, and opens the database it filled. */
@@ -189,8 +212,57 @@
         // Waits up to 15 s for the sync, then idles the main looper so the handler's messages are
         // handled before the database is read.
         thread.join(15000);
+        // A sync still writing could change rules and latches while a test checks them.
+        assertFalse("the sync did not end within 15 s", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return new DB_CmoreIO_IFTTT(app).getReadableDatabase();
+    }
+
+    /** Stores one rule: a reading above the level vibrates. */
+    private static void insertVibrateRuleAbove(Context app, String level) {
+        ContentValues rule = new ContentValues();
+        rule.put("IFID", "9");
+        rule.put("TIME", "-1");
+        rule.put("P1", "0");         // above
+        rule.put("P1VALUE", level);
+        rule.put("COR", "0");
+        rule.put("THATTYPE", "4");   // vibrate
+        new DB_CmoreIO_IFTTT(app).getWritableDatabase().insert("TABLE_IFTTT_CHECK", null, rule);
+    }
+
+    /** A resumed screen whose frames have Start and End both 無, a comma link and one value. */
+    private static BluetoothActivity singleValueScreen() {
+        BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        screen.Start = "無";
+        screen.End = "無";
+        screen.Link = ",";
+        screen.Values = "1";
+        return screen;
+    }
+
+    /** Sends the screen a reading as a read message through a handler on the main looper. */
+    private static void deliver(BluetoothActivity screen, String reading) {
+        new Handler(screen).obtainMessage(BluetoothActivity.MESSAGE_READ, reading).sendToTarget();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks, for up to timeout ms, until the
+     * vibrator holds another duration than before. Returns the duration it holds then, which is
+     * still before if nothing vibrated.
+     */
+    private static long nextVibration(Vibrator vibrator, long before, long timeout) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; shadowOf(vibrator).getMilliseconds() == before && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** Checks the rules once at this light; returns the buzz's duration, or MARK if none came. */
+    private static long buzzAt(SensorThread rules, Vibrator vibrator, int light) throws Exception {
+        vibrator.vibrate(MARK);
+        rules.light = light;
+        rules.LIGHT_CHECK_DB();
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     private static List<String> column(SQLiteDatabase db, String sql) {
